The alarm station picker only behaves well if the screen using it keeps everything in line. Tapping a station's name does nothing; only the small radio button reacts. Each row's radio button stands alone, so several stations can end up checked, and a checked button cannot be cleared by tapping it again. The picker should let a tap anywhere on an enabled station row count as a tap on its button. Screens that want one alarm station should be able to switch on a mode where checking a station clears the others. Those screens should also be able to read and set that station.

Today the adapter binds each station row by copying the item's name, its isSelectedForAlarm flag and its enabled flag into the row, then attaches one shared onSelectionChangeListener to the radio button. That listener reads the position from the button's tag and passes the new checked state and the position to the EventListener if one is set. Nothing else reacts to user input. The row view itself has no click listener, so a tap on the station name or on the empty space beside it is simply lost, and the touch target is just the radio button.

The more serious gap comes from using RadioButton outside a RadioGroup. Every row has its own button, and no group links them. A RadioButton checks itself when tapped while unchecked, but tapping it while checked does nothing, because its toggle only ever turns it on. So with this adapter alone, a user can check station A, then station B, and end up with both checked and no way to clear either one. The picker looks like a single choice list but behaves like a set of one-way checkboxes. The adapter also never writes the new state back into the AlarmStationItem. A row that scrolls out of view and is rebound shows whatever isSelectedForAlarm says, so it is correct only if the EventListener updates the item.

The fragment that hosts this adapter builds it from its alarmStations list and attaches an EventListener, and it probably keeps the items in step in that listener. I do not want to change what that caller sees by default. So the single choice behaviour is opt-in. A new private flag, singleSelection, starts false. When it is off, the listener does exactly what it does today: it reports the state and position and touches no item. When it is on, the adapter takes over the bookkeeping. It writes the new state into the checked station's item. If the state is true, it clears isSelectedForAlarm on every other non-placeholder item that has it set, calls notifyItemChanged for each of those positions so their buttons rebind unchecked, and reports each cleared position to the EventListener as false.

The order of reports matters for a listener that keeps a single "current station" value. If the new true came first and the cleared false afterwards, a listener that sets its current value to null on false would wipe out the selection it had just recorded. So the cleared positions are reported first, inside clearSelectionsExcept, and the true for the newly checked position is reported last by the existing call at the end of onCheckedChanged. For example, take three stations where A at position 0 is selected and B and C are not. Today a tap on B's button checks B and reports (true, 1), and A stays checked, so two buttons are checked. With single selection on, the same tap sets B's flag, clears A's flag, rebinds row 0, and reports (false, 0) and then (true, 1), leaving exactly one station checked both on screen and in the list.

For the row tap I forward the click to the radio button instead of setting checked state directly. StationPickerViewHolder's constructor gives itemView a click listener when the layout contains the radio button. That listener calls a small clickRadioButton method, which calls performClick on the button. performClick goes through the same toggle the button uses for a direct tap, so an unchecked button becomes checked and its change listener fires, and a checked button stays checked. Row taps and button taps therefore behave the same and cannot get out of step. In the example above, a tap on C's name does nothing today. Afterwards it checks C and reports (true, 2), and with single selection on it first reports (false, 0) for A. I considered calling setChecked with the opposite state. That would let a row tap uncheck a station that a tap on the button itself cannot, and one picker would then have two different rules.

Disabled stations need care. performClick does not look at the enabled flag, so clickRadioButton returns early when the button is disabled. That is not enough by itself, because the row would still show pressed feedback and count as clickable for accessibility. So onBindViewHolder also calls setClickable on itemView with the item's enabled flag, right after it sets the button's enabled state. That call has to run on every bind, in both directions, for the same reason the alpha is reset to 1.0: a recycled row may have last shown a disabled station.

Placeholder rows are left alone. Their layout probably has no radio button, and the holder class already treats a missing button as a real case in setPosition and the tint code. So the row click listener is only installed when radButStationSelected is not null, and placeholder rows stay inert. Placeholder items are also skipped when clearing selections, so a stray isSelectedForAlarm on a placeholder item is never reported as a station change.

In single selection mode the position comes from the tag, and the list can be changed by the caller since the adapter holds it by reference. So onCheckedChanged checks the position against the list bounds before it writes into an item. An out-of-range position still reaches the EventListener as before, because that report is not conditional today and I do not want to change it. The notifyItemChanged calls happen during click handling and not during layout. Bind itself sets the button's checked state with the listener detached, so rebinding the cleared rows cannot trigger the listener again.

Callers also need a way to read and set the selection without tracking it themselves. getSelectedPosition returns the first non-placeholder position whose flag is set, or RecyclerView.NO_POSITION. In single selection mode that is the one selected station. setSelectedPosition makes the given station the only selected one: it clears the others, sets the given item and notifies each changed row. It does not report to the EventListener, in keeping with how bind applies model state silently. Passing NO_POSITION or any out-of-range value simply clears everything. A placeholder position clears the others and selects nothing.

When single selection is switched on, I deliberately do not normalise existing selections. Picking which of several already selected stations to keep would change the caller's data with no user action and no clear rule. The setter's comment says the rule applies from the next check, and a caller that wants a clean start can call setSelectedPosition right after.

The file's header comment and the comment on onSelectionChangeListener both describe the listener as a plain reporter. With this change they would be incomplete, so both need rewording to cover the row tap, the opt-in mode and the write-back to items in that mode. The bind comment about the tag being read back by onSelectionChangeListener is still true.

Tests should pin down several things. First, with the mode off, a check reports exactly one event and leaves every item flag untouched. Second, with the mode on, checking B while A is selected leaves only B's flag set and reports (false, 0) before (true, 1). Third, a row tap on an enabled unchecked station reports true, and a row tap on a checked one reports nothing. Fourth, a row tap on a disabled station changes nothing and the row is not clickable. Finally, getSelectedPosition and setSelectedPosition should be checked against null, empty and placeholder-only lists, where the answer is NO_POSITION and nothing is notified.

@@ -1,7 +1,11 @@
 /*
  * Lists alarm station choices in a RecyclerView, each a name with a radio button, mixed with
  * placeholder rows that show only a name, and reports radio button changes to an optional
- * EventListener as the new state plus the row position. A row's layout follows its item's
+ * EventListener as the new state plus the row position. A tap anywhere on an enabled station row
+ * counts as a tap on its radio button. In single selection mode, which is off by default, the
+ * adapter writes the new state into the items and checking one station clears every other, each
+ * cleared station being reported as unchecked before the new one is reported as checked. A row's
+ * layout follows its item's
  * isPlaceholder flag, and a null or empty list yields a single placeholder row. Binding copies the
  * name and the isSelectedForAlarm and enabled flags into the row, drawing disabled stations at
  * half opacity. Every holder is a StationPickerViewHolder that recolours itself for dark mode; it
@@ -47,6 +51,13 @@
     private final static String TAG = "AlarmRecyclerViewAdapter";
 
     private EventListener mEventListener;
+
+    /**
+     * When true, at most one station is selected at a time: checking a station clears the others
+     * and the adapter keeps the items' isSelectedForAlarm flags in step. When false, the adapter
+     * only reports changes and leaves the flags to the EventListener.
+     */
+    private boolean singleSelection = false;
 
     public AlarmStationPickerAdapter(Activity activity, ArrayList<AlarmStationItem> stationListItems) {
         this.app = (RPMainApplication) activity.getApplication();
@@ -119,6 +130,10 @@
             // back to 1.0 because a recycled view may still show the 0.5 left by an earlier
             // disabled station.
             v.radButStationSelected.setEnabled(stationItem.enabled);
+            // The row forwards taps to the radio button, so it stops being clickable along with a
+            // disabled button and becomes clickable again when a recycled row shows an enabled
+            // station.
+            v.itemView.setClickable(stationItem.enabled);
             if (stationItem.enabled) {
                 setAlphaForView(v.txtStationName, 1.0F);
                 setAlphaForView(v.radButStationSelected, 1.0F);
@@ -166,6 +181,73 @@
         this.mEventListener = mEventListener;
     }
 
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Turns single selection on or off. Stations that are already selected are left as they are;
+     * the rule applies from the next time the user checks a station. Call setSelectedPosition to
+     * start from a single selection.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Returns the position of the first station whose isSelectedForAlarm flag is set, or
+     * RecyclerView.NO_POSITION when there is none. Placeholder items are never counted. In single
+     * selection mode this is the one selected station.
+     */
+    public int getSelectedPosition() {
+        if (stationListItems == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < stationListItems.size(); i++) {
+            AlarmStationItem item = stationListItems.get(i);
+            if (!item.isPlaceholder && item.isSelectedForAlarm)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the station at the given position the only selected one and refreshes every row whose
+     * state changes. Like binding, it does not report to the EventListener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, or a placeholder position clears every selection and
+     * selects nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (stationListItems == null)
+            return;
+        clearSelectionsExcept(position, false);
+        if (position < 0 || position >= stationListItems.size())
+            return;
+        AlarmStationItem item = stationListItems.get(position);
+        if (item.isPlaceholder || item.isSelectedForAlarm)
+            return;
+        item.isSelectedForAlarm = true;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears isSelectedForAlarm on every non-placeholder station except the one at keepPosition,
+     * refreshing each cleared row and, when report is true, telling the EventListener that the
+     * station is no longer selected.
+     */
+    private void clearSelectionsExcept(int keepPosition, boolean report) {
+        if (stationListItems == null)
+            return;
+        for (int i = 0; i < stationListItems.size(); i++) {
+            AlarmStationItem item = stationListItems.get(i);
+            if (i == keepPosition || item.isPlaceholder || !item.isSelectedForAlarm)
+                continue;
+            item.isSelectedForAlarm = false;
+            notifyItemChanged(i);
+            if (report && mEventListener != null)
+                mEventListener.onStationSelectionChange(false, i);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -217,10 +299,32 @@
             this.txtStationName = (TextView) v.findViewById(R.id.txtStationName);
             this.radButStationSelected = (RadioButton) v.findViewById(R.id.radButStationSelected);
             this.vwDivider = v.findViewById(R.id.vwDivider);
+            // A tap anywhere on a station row counts as a tap on its radio button; placeholder
+            // rows have no button and stay inert.
+            if (this.radButStationSelected != null) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickRadioButton();
+                    }
+                });
+            }
             // Applies the current mode at once so a new row has the right colours before any
             // change event arrives.
             setDarkMode(DarkMode.getInstance().isDarkModeOn());
             DarkMode.getInstance().startListeningForDarkModeChanges(this);
+        }
+
+        /**
+         * Passes a row tap on to the radio button so that it behaves exactly like a tap on the
+         * button: an unchecked button becomes checked and reports through its change listener,
+         * and a checked one stays checked. performClick ignores the enabled flag, so a disabled
+         * button is skipped here.
+         */
+        private void clickRadioButton() {
+            if (radButStationSelected == null || !radButStationSelected.isEnabled())
+                return;
+            radButStationSelected.performClick();
         }
 
         private void setDarkMode(boolean isDarkMode){
@@ -261,14 +365,25 @@
     }
 
     /**
-     * One instance serves all rows; it reads the position from the tag set in setPosition and
-     * sends nothing while no EventListener is set.
+     * One instance serves all rows; it reads the position from the tag set in setPosition. In
+     * single selection mode it first writes the new state into the item and, for a check, clears
+     * and reports the other selected stations, even while no EventListener is set. It then
+     * reports the change itself, and sends nothing while no EventListener is set.
      */
     private final CompoundButton.OnCheckedChangeListener onSelectionChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            int position = (Integer) compoundButton.getTag();
+            if (singleSelection && stationListItems != null
+                    && position >= 0 && position < stationListItems.size()) {
+                stationListItems.get(position).isSelectedForAlarm = b;
+                // Cleared stations are reported before the new one, so a listener that tracks a
+                // single current station ends up holding the new one.
+                if (b)
+                    clearSelectionsExcept(position, true);
+            }
             if (mEventListener != null)
-                mEventListener.onStationSelectionChange(b, (Integer) compoundButton.getTag());
+                mEventListener.onStationSelectionChange(b, position);
         }
     };
 
